The birthday picker on the agent account settings page always opens on today's date, even when the agent already has a birthday on record or has just picked one. Correcting a birthday by a day means scrolling back through decades, and a second look at the picker loses the first choice. It also accepts dates that have not happened yet. The picker should open on the birthday last loaded or picked, fall back to today when none is set or usable, and not offer days after today. What gets submitted should keep its current text form.

showCalendar builds a Calendar, sets it to a fresh Date, and hands its year, month and day to the DatePickerDialog. Nothing about the agent goes into that choice, so the dialog starts on the current day every time. That is a reasonable default for an appointment but a poor one for a birthday, which for almost every user lies decades back.

The information needed is already passing through this class. When a userInfo result arrives, the birthday string is checked for the unset cases, then reformatted for display and handed to showBirthday. In onDateSet the chosen year, month and day are joined into text and passed to setBirthday. In both places the date is at hand, but the loaded one then stays only inside mUserInfo, which showCalendar does not read, and the picked one leaves the presenter, with only the mBirthdayPicked flag left behind to say that something was picked. The cause is simply that nobody keeps the date for the next opening.

I will keep it in one Calendar field, mPickerDate, where null means that there is nothing better than today. A successful load that carries user info sets it from the loaded birthday, or clears it for the unset cases, and a pick overwrites it. The latest of those events therefore decides where the picker opens, which should match what the agent last saw on the page.

The code suggests an alternative: asking the view through getBirthday when the picker opens. I prefer not to, because that text probably reflects only what setBirthday stored, and the display text uses yyyy年MM月dd日 while the picked text has unpadded parts. Reading the date back would mean coping with more than one format and relying on how the fragment stores it. Reading mUserInfo at opening time would cover the loaded birthday but miss a date picked and not yet submitted.

The loaded string has to be parsed before it is reformatted, because the birthday variable is reused for the display text. The comparison with 1800-01-01 points to a year-month-day form with dashes, so I parse yyyy-MM-dd. I use the SimpleDateFormat parse that takes a ParsePosition: it returns null on a mismatch instead of throwing, and it ignores anything after the day, so a trailing time of day does no harm. A text in some other shape yields null and the picker opens on today, exactly as it does now. Both the format and the calendars use Locale.CHINA, in line with the Calendar already created here.

Take a loaded birthday of 1990-03-05, with the current day being 10 June 2024. Under the present lines the dialog receives 2024, 5 and 10, with the month counted from zero. Under the new lines the parsed calendar gives 1990, 2 and 5, so it opens on 5 March 1990. If the agent then picks 23 November 1988, onDateSet receives 1988, 10 and 23 and still passes 1988-11-23 to setBirthday. Opening the picker again shows today at present, and will show 23 November 1988.

The month needs care. onDateSet gets it zero-based and adds 1 only for the text, while Calendar is zero-based as well, so the raw monthOfYear goes into the stored calendar. I clear that calendar before setting the three fields, so a pick of today is stored as midnight and does not count as later than the present moment.

Future days are the other half. A birthday after today is never right, and DatePicker already offers setMaxDate, so I set it to the current time before showing the dialog. A loaded birthday could still be in the future through bad data, so showCalendar falls back to today when the stored date is after it. That way the dialog never starts outside its own limit. I do not reject such a value on load, since displaying it is a separate matter.

A refresh deserves a thought too. The load already resets mBirthdayPicked so that an earlier pick is not redrawn after a later submit. Replacing mPickerDate at the same time keeps the two consistent: after a reload the picker follows the birthday just shown, not the abandoned choice. The constructor takes the same two data sources as before, so PresenterInjection, which creates this presenter, needs no change, and the field comment at the top should mention the new state.

Tests should pin down the starting date in each case: a loaded 1990-03-05, an empty birthday, 1800-01-01, an unparseable text, a date in the future, and a pick followed by a second opening. One more should load a birthday after a pick and expect the loaded one to win. It is also worth checking that the picker's maximum falls on the current day and that setBirthday still receives unpadded text such as 1990-3-5. The dialog needs a real activity, so these probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * edits to birthday, QQ and WeChat. Requests go out through the two data sources. Outcomes are
  * handled in processSuccessfulResult and processFailureResult, which branch on an API name string.
  * mUserInfo keeps the last loaded info for the bank-card limit check. mBirthdayPicked links a date
- * chosen in the picker to the birthday redraw after a successful submit.
+ * chosen in the picker to the birthday redraw after a successful submit. mPickerDate remembers
+ * which date the picker should open on.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.accountsetting;
 
@@ -19,6 +20,8 @@
 import com.welvarix.php.youle.ui.base.BasePresenter;
 import com.welvarix.youle.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,11 @@
      * True once a date has been picked since the last userInfo result.
      */
     private boolean mBirthdayPicked;
+    /**
+     * The birthday last loaded or picked, whichever came later. Null when no usable birthday is
+     * known, in which case the picker opens on today's date.
+     */
+    private Calendar mPickerDate;
 
     public AgentAccountSettingPresenterImpl(
             UserInfoDataSource userInfoDataSource,
@@ -79,7 +87,10 @@
                 if (TextUtils.isEmpty(birthday) ||
                         TextUtils.equals(birthday, "1800-01-01")) {
                     birthday = null;
+                    mPickerDate = null;
                 } else {
+                    // Parsed first, because birthday becomes the display text on the next line.
+                    mPickerDate = parsePickerDate(birthday);
                     birthday = DateUtils.formatDateCustom(birthday, "yyyy年MM月dd日");
                 }
                 mView.showBirthday(birthday);
@@ -172,18 +183,39 @@
 
     @Override
     public void showCalendar() {
-        // The picker opens on today's date. The cast below works only while mView is an
-        // AgentAccountSettingFragment.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the birthday last loaded or picked. Without one, or with one that
+        // lies in the future, it opens on today's date. The cast below works only while mView is
+        // an AgentAccountSettingFragment.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar openingDate = mPickerDate;
+        if (openingDate == null || openingDate.after(today)) {
+            openingDate = today;
+        }
+        int year = openingDate.get(Calendar.YEAR);
+        int month = openingDate.get(Calendar.MONTH);
+        int day = openingDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 ((AgentAccountSettingFragment) mView).getActivity(),  this, year, month, day);
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date at the start of a loaded birthday. Returns null when the text does not start
+     * with a yyyy-MM-dd date.
+     */
+    private Calendar parsePickerDate(String birthday) {
+        // This form of parse ignores any text after the day and returns null on a mismatch.
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -210,5 +242,9 @@
         // 5 give 1990-3-5, and a later submit sends that text.
         mView.setBirthday(Integer.toString(year) + "-" + Integer.toString((monthOfYear + 1)) + "-" + Integer.toString(dayOfMonth));
         mBirthdayPicked = true;
+        // Calendar months are zero-based too, so monthOfYear is stored as it comes.
+        mPickerDate = Calendar.getInstance(Locale.CHINA);
+        mPickerDate.clear();
+        mPickerDate.set(year, monthOfYear, dayOfMonth);
     }
 }
